The portal guard test only covers entities in the overworld. Nothing checks that a riding entity, or one whose target level is missing, also stays put when it touches the portal from the T dimension. A break in the return direction would go unnoticed.

Today portalLeavesRidersAndUnloadedTargets has two cases, and both start in the overworld. The first is a rider whose vehicle is set: it touches the portal in overworld and must still be in overworld afterwards. The second is a walker in a ServerLevel built for Level.f_46428_ on a fresh MinecraftServer: the target lookup finds nothing, so the walker must stay in that lone level. The tDimension test already sends an entity both ways through the portal. The two guards, the rider check and the missing-target check, are only pinned on the overworld side. The portal has to choose a different target depending on the level it is touched in, so the tLevel side is a separate path and deserves the same checks.

I repeat each case for both sides with a loop rather than copying the blocks. The rider case loops over the two shared levels, overworld and tLevel. The missing-target case loops over the two dimension keys, Level.f_46428_ and TDimensionPortalBlock.T_DIMENSION, and builds a lone ServerLevel on a fresh server for each. This keeps every existing assertion and only widens it. Writing the levels and keys once also makes it obvious that the two sides get identical treatment. The dimension keys go into a List.of, which needs a java.util.List import next to the existing Stream import.

Take a rider created in tLevel with a vehicle. No assertion covers it now. With the loop, it must report tLevel from m_9236_ after m_7892_, not overworld. Next, take a walker in a lone T_DIMENSION level on a fresh server. Today nothing checks it. With the loop, the overworld lookup must come back empty and the walker must stay in that lone level. The overworld iterations behave exactly as the current lines do. The vehicle is built in the same level as the rider, so both entities start on the same side. The position passed stays null, as before, because these paths should never read it.

The comments in the method say "leave the rider in overworld" and "a level on a fresh server". Both become wrong or too narrow once the cases cover both sides, so I reword them. The shared overworld is not changed by any of this, because neither case places a block.

@@ -12,6 +12,7 @@
 import static net.minecraft.world.InteractionResult.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.stream.Stream;
 import net.mcreator.basic.block.TDimensionPortalBlock;
 import net.mcreator.basic.init.*;
@@ -115,16 +116,21 @@
 
 	@Test
 	void portalLeavesRidersAndUnloadedTargets() {
-		var rider = new Entity(overworld);
-		// A vehicle makes m_20159_ true, so the portal must leave the rider in overworld.
-		rider.vehicle = new Entity(overworld);
-		portal.m_7892_(null, overworld, null, rider);
-		assertSame(overworld, rider.m_9236_());
-		// A level on a fresh server that holds no levels: the target lookup gives null and the
-		// walker stays.
-		var alone = new ServerLevel(new MinecraftServer(), Level.f_46428_);
-		var walker = new Entity(alone);
-		portal.m_7892_(null, alone, null, walker);
-		assertSame(alone, walker.m_9236_());
+		// Both sides are checked, since the portal picks a different target from each.
+		for (var level : new ServerLevel[] { overworld, tLevel }) {
+			var rider = new Entity(level);
+			// A vehicle makes m_20159_ true, so the portal must leave the rider where it is.
+			rider.vehicle = new Entity(level);
+			portal.m_7892_(null, level, null, rider);
+			assertSame(level, rider.m_9236_());
+		}
+		// Levels on fresh servers that hold no other levels: the target lookup gives null and
+		// the walker stays, whichever dimension it starts in.
+		for (var dimension : List.of(Level.f_46428_, TDimensionPortalBlock.T_DIMENSION)) {
+			var alone = new ServerLevel(new MinecraftServer(), dimension);
+			var walker = new Entity(alone);
+			portal.m_7892_(null, alone, null, walker);
+			assertSame(alone, walker.m_9236_());
+		}
 	}
 }
